Named script objects cannot share behaviour. Every object holds its members in its own map, so a family of objects that should all answer the same members needs each member copied into every instance. A copy that is changed later leaves the others out of step. I want an object to be able to inherit from another object: a member it lacks is looked up on its parent, then that parent's parent, and so on. Its own members still shadow inherited ones. Objects created the way they are today must behave exactly as before, and a chain must never loop back on itself.

Today an ObjectValue is a flat bag of members. The public `members` map is the only store. `hasMember` asks that map with `containsKey`, and `getMember` returns the stored value or `Value.UNDEFINED`. `memberIterator` wraps the map's live key set in a `ValueIterator`. Nothing links one object to another, so the only way to give many objects the same member is to set it on each of them.

The gap I want to close is inheritance through a single parent chain, the way script objects usually share methods. An object gets an optional prototype, which is another ObjectValue. Lookups fall back along the chain. Writes always land on the object itself. That keeps the current model, a string-keyed map per object, and only adds a read path that walks outward.

I looked at a few other shapes first. One is copying the parent's members into the child when the child is created. It is simple, but it snapshots the parent, so later changes to the shared object never reach the children, and that defeats the point. Another is making `members` itself a layered map. But `members` is a public final HashMap that subclasses and other code probably read and write directly. Changing its type or meaning would break them. So `members` stays as it is and keeps meaning "own members only". The chain is a separate private field, read through `getPrototype` and changed through `setPrototype`.

The existing one-argument constructor delegates to a new two-argument one with a null prototype. Every object built today therefore has no parent, and `hasMember`, `getMember` and `setMember` behave exactly as now. The two-argument constructor routes through `setPrototype`. That method is final, so calling it from the constructor is safe.

Cycles are the main hazard. If A's prototype is B and someone then sets B's prototype to A, every lookup for a missing name would spin forever. `setPrototype` walks from the proposed prototype up the chain and throws `IllegalArgumentException` if it meets `this`. The check has to use identity (`p == this`) and not `equals`. `equals` compares names only, so two distinct objects that share a name would be falsely reported as a cycle. Setting the prototype to null is always allowed and simply detaches the object.

Lookup goes through one private helper, `findOwner`. It starts at `this`, checks `members.containsKey`, and moves to `prototype` until it finds an owner or runs out. `hasMember` becomes "some object on the chain owns the name". `getMember` returns the owner's value, or `Value.UNDEFINED` when no object owns it. Callers that need to tell own members from inherited ones get `hasOwnMember`, which keeps the old single-map test. `setMember` stays untouched in logic: a value goes into the own map, and null removes only the own entry. Its comment becomes wrong, though. After removal `getMember` may now return an inherited value rather than `Value.UNDEFINED`, so I correct the comment.

`memberIterator` has to agree with `hasMember`, or enumeration and lookup would disagree. I collect names into a `LinkedHashSet`, own names first and then each ancestor's, so every name appears once and a shadowing name is not listed twice. The walk needs new imports for `LinkedHashSet` and `Set`. One side effect: the iterator now runs over a snapshot rather than the live key set. If `ValueIterator` ever supported removal through the underlying iterator, that would now touch the snapshot and not the map. I doubt anything relies on that, but it still has to be checked. The first comment in that method stays true and gains a sentence about order and inheritance.

Here is an example. Take an object "base" with member "greet" set to some value X, and an object "child" built with "base" as its prototype. Today there is no such constructor, and "child" on its own answers `getMember("greet")` with `Value.UNDEFINED` and `hasMember("greet")` with false. With inheritance, `getMember("greet")` returns X and `hasMember("greet")` is true, while `hasOwnMember("greet")` stays false. After `child.setMember("greet", Y)` the child answers Y and base still answers X. After `child.setMember("greet", null)` the child answers X again. If base also owns "a" and child owns "a" and nothing else, iterating child's members yields "a" then "greet", and "a" appears only once.

`invoke` needs no change here. It answers "toString" itself and hands everything else to `ValueOps.call`. That call probably resolves the member through `getMember`, in which case inherited members become callable for free. If it reads `members` directly, it will not see inherited entries, and that has to be checked separately. `equals`, `hashCode` and `copy` deliberately ignore the prototype. Identity stays name-based, and `copy` returning the same instance means the prototype link is shared too. The header comment gets a sentence saying so, so that nobody expects equality to compare chains.

Tests should pin down several things. An object built with the old constructor has a null prototype and behaves as before. An inherited read works through two levels. An own member shadows an inherited one, and removing it reveals the inherited value again. Writes never reach the prototype. `setPrototype` throws on a direct self-reference and on a two-step loop. Two distinct objects with the same name can still be chained without a false cycle error. Enumeration lists each name once with own names first.

@@ -3,23 +3,48 @@
  * the name, so two objects with the same non-null name are equal whatever their members hold. As a
  * number the object is NaN and as a boolean it is always true. copy returns the same instance, so
  * a copy shares its members. invoke answers toString itself and sends every other member name
- * through ValueOps.call, along with the admin state and arguments.
+ * through ValueOps.call, along with the admin state and arguments. An object may have a prototype:
+ * reads of a member it does not own fall back along the prototype chain, while writes always go
+ * to the object's own members. The prototype plays no part in equality, hashing or copy.
  */
 package app.runtime;
 
 import com.cyneren.acescreen.models.DeviceAdminState;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ObjectValue implements Value, ValueMap {
 
   public final String name;
   public final Map<String, Value> members = new HashMap();
+  private ObjectValue prototype;
 
   public ObjectValue(String name) {
+    this(name, null);
+  }
+
+  public ObjectValue(String name, ObjectValue prototype) {
     this.name = name;
+    setPrototype(prototype);
+  }
+
+  public final ObjectValue getPrototype() {
+    return this.prototype;
+  }
+
+  public final void setPrototype(ObjectValue prototype) {
+    // Walking up from the new prototype must never come back to this very object.
+    for (ObjectValue p = prototype; p != null; p = p.prototype) {
+      if (p == this) {
+        throw new IllegalArgumentException(
+            "Prototype chain of " + this.name + " would form a cycle");
+      }
+    }
+    this.prototype = prototype;
   }
 
   @Override
@@ -59,13 +84,31 @@
 
   @Override
   public final Iterator<Value> memberIterator() {
-    // Yields the member names wrapped as StringValue, not the member values.
-    return new ValueIterator(this.members.keySet().iterator());
+    // Yields the member names wrapped as StringValue, not the member values. Own names come
+    // first, then inherited names along the prototype chain, each name only once.
+    Set<String> names = new LinkedHashSet<String>();
+    for (ObjectValue o = this; o != null; o = o.prototype) {
+      names.addAll(o.members.keySet());
+    }
+    return new ValueIterator(names.iterator());
   }
 
   @Override
   public final boolean hasMember(String memberName) {
+    return findOwner(memberName) != null;
+  }
+
+  public final boolean hasOwnMember(String memberName) {
     return this.members.containsKey(memberName);
+  }
+
+  private ObjectValue findOwner(String memberName) {
+    for (ObjectValue o = this; o != null; o = o.prototype) {
+      if (o.members.containsKey(memberName)) {
+        return o;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -75,7 +118,8 @@
 
   @Override
   public final void setMember(String memberName, Value value) {
-    // Passing null removes the member, so getMember then returns Value.UNDEFINED rather than null.
+    // Passing null removes the own member, so getMember then returns an inherited value if the
+    // prototype chain has one, or Value.UNDEFINED rather than null. Prototypes are never written.
     if (value == null) {
       this.members.remove(memberName);
     } else {
@@ -85,7 +129,8 @@
 
   @Override
   public final Value getMember(String memberName) {
-    return this.members.containsKey(memberName) ? this.members.get(memberName) : Value.UNDEFINED;
+    ObjectValue owner = findOwner(memberName);
+    return owner != null ? owner.members.get(memberName) : Value.UNDEFINED;
   }
 
   @Override
